The Piece tests are harder to read than they need to be. Almost every check wraps its piece in show inside assertEquals, "piano" is spelled out in nearly every piece built, and the second violin piece is built in two steps although the piece helper already takes several notes. The rest checks fold two calls into one boolean, so a failure does not say which call went wrong. The tests should read as plain statements of expected text, with the same checks as today or sharper ones, and MusicDisplayTest and PianoScrollTest must keep working.

The test class has one helper that builds a piece from triples of height, length and start for a given instrument, and one that renders a piece as sorted note entries followed by its length. Every check about pieces in composesPieces and fitsHeightsToKeysAndChords has the same shape: assertEquals of a literal string against show of some Piece expression. The show call is repeated on each of these lines, and the long expressions nest it one level deeper than needed, as in show(Piece.grid(piece("piano", -18, 1, 0, 90, 1, 1), closure)).

The second source of noise is the instrument. Apart from the violin piece in composesPieces, every piece built here is a piano piece, so the string "piano" appears as the first argument again and again. That hides the numbers, which are the part a reader actually has to check against the expected text.

The third is the construction of b. It calls piece("violin", 7, 1, 1) and then calls addNote with a new Note of height 9, length 1f and instrument "violin" at 3f. The piece helper reads any number of triples, so one call with 7, 1, 1, 9, 1, 3 builds the same two notes. The helper casts 9f to the int 9, passes the length 1f and the start 3f, and uses the same instrument, so the result matches what the two statements build today. The comment above it, which says b has notes at 1 and 3 of length 1 and lasts 4, stays true.

The last awkward spot is in convertsStepsAndFrequencies. It checks isRest with assertEquals(true, A && B) and assertEquals(false, C || D). If one of these fails, the message only says expected true but was false, and the reader cannot tell which value was wrong. The short-circuit also means that when isRest(-100) is false, isRest(-100.0) is never tried.

I will add two small static helpers next to piece and show. One builds a piano piece by passing its numbers straight to piece with "piano", so it reads the same triples and throws on a short count the same way. The other takes the expected text and a piece and asserts that show gives that text. Then every check about pieces becomes a single call with the expected text first and the piece expression second, and every piano piece loses its instrument argument.

I keep piece and show exactly as they are, with the same names and signatures and static access. Other tests in the package call PieceTest.piece with "piano" and "violin", so it must stay public to the package and keep taking the instrument. I could change piece to default to piano, but that would break those calls and change what the helper means. A separate shorthand leaves them alone.

I also considered making show itself assert, but show is a pure rendering function whose result is compared as text, and keeping it that way keeps it usable for other checks. An assertion helper on top of it is the smaller move. A parameterised test or table of cases would cut even more repetition, but the cases test different operations with different arguments, so a table would hide more than it saves.

For the rest checks I split each compound boolean into separate assertTrue and assertFalse calls, one per value: -100 and -100.0 must be rests, -99 and -99.5 must not. Each call now runs on its own, so no value is skipped by a short-circuit and a failure names the exact call. This is at least as strict as before. It needs static imports of assertTrue and assertFalse from org.junit.Assert, which the file does not import yet.

Take composesPieces as an example. Today the scaling check reads assertEquals("[0.0/5/0.5/piano, 0.5/2/0.5/piano] 1.0", show(Piece.scale(a, 0.5f))). After the change it reads assertShows with the same string and Piece.scale(a, 0.5f), and it compares the same text. a is now built as piano(2, 1, 1, 5, 1, 0), which calls piece("piano", 2, 1, 1, 5, 1, 0) and gives the same notes at 1 and 0. In fitsHeightsToKeysAndChords the grid check with an empty Vector still builds one piano note of height 7 at 0 and expects "[0.0/0/1.0/piano] 1.0". Only the wrapping around it changes.

The order of evaluation matters in one place. composesPieces checks setInstrument(a, "cello") and then a itself, relying on setInstrument changing the shared notes. With the helper, each Piece expression is still evaluated once as an argument, in the same order, before show runs, so the second check still sees the changed a and expects cello in both strings. The comment about shared notes stays accurate.

In asksAPiece the piece with heights 5, 2 and 1 becomes a piano call with the same nine numbers, and the all-negative piece for highest becomes piano(-3, 1, 0). first, highest and lengthOf get the same pieces as before, so 2, 5, 5.0, 0 and 0 stay the expected values. The header comment says each result is built with piece and compared as text through show. That stays true, because the piano shorthand goes through piece and the assertion goes through show. The closure checks on Vector contents and the frequency conversions do not involve pieces, so they keep plain assertEquals.

MusicDisplayTest and PianoScrollTest keep calling PieceTest.piece with an instrument and triples, and get the same pieces. Nothing else in the program depends on the new helpers. The expected strings do not change at all, and every existing check is still present with its operands unchanged, except for the rest checks, which now check each value separately.

@@ -6,6 +6,8 @@
 package applications.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.TreeSet;
 import java.util.Vector;
@@ -35,38 +37,51 @@
         return p;
     }
 
+    /**
+     * A piece played on the piano, with the numbers read as in piece.
+     */
+    static Piece piano(float... heightLengthStart) {
+        return piece("piano", heightLengthStart);
+    }
+
+    /**
+     * Checks that the piece shows as the expected text.
+     */
+    static void assertShows(String expected, Piece p) {
+        assertEquals(expected, show(p));
+    }
+
     @Test
     public void composesPieces() {
         // The note at 0 ends before the one at 1, so the length stays 2.
-        Piece a = piece("piano", 2, 1, 1, 5, 1, 0);
+        Piece a = piano(2, 1, 1, 5, 1, 0);
         // b has notes at 1 and 3, each of length 1, so b lasts 4.
-        Piece b = piece("violin", 7, 1, 1);
-        b.addNote(new Note(9, 1f, "violin"), 3f);
+        Piece b = piece("violin", 7, 1, 1, 9, 1, 3);
 
-        assertEquals("[0.0/5/1.0/piano, 1.0/2/1.0/piano] 2.0", show(a));
+        assertShows("[0.0/5/1.0/piano, 1.0/2/1.0/piano] 2.0", a);
         // b is shifted by a's length 2, so its notes move to 3 and 5, and the total is 2 + 4 = 6.
-        assertEquals("[0.0/5/1.0/piano, 1.0/2/1.0/piano, 3.0/7/1.0/violin, 5.0/9/1.0/violin] 6.0", show(Piece.concatenate(a, b)));
+        assertShows("[0.0/5/1.0/piano, 1.0/2/1.0/piano, 3.0/7/1.0/violin, 5.0/9/1.0/violin] 6.0", Piece.concatenate(a, b));
         // Overlay keeps every time, and its length is the larger of 2 and 4.
-        assertEquals("[0.0/5/1.0/piano, 1.0/2/1.0/piano, 1.0/7/1.0/violin, 3.0/9/1.0/violin] 4.0", show(Piece.overlay(a, b)));
+        assertShows("[0.0/5/1.0/piano, 1.0/2/1.0/piano, 1.0/7/1.0/violin, 3.0/9/1.0/violin] 4.0", Piece.overlay(a, b));
         // mute drops every note but keeps a's length of 2.
-        assertEquals("[] 2.0", show(Piece.mute(a)));
+        assertShows("[] 2.0", Piece.mute(a));
         // Scaling by 0.5 halves both the start times and the lengths.
-        assertEquals("[0.0/5/0.5/piano, 0.5/2/0.5/piano] 1.0", show(Piece.scale(a, 0.5f)));
-        assertEquals("[0.0/8/1.0/piano, 1.0/5/1.0/piano] 2.0", show(Piece.raise(a, 3)));
-        assertEquals("[0.0/-5/1.0/piano, 1.0/-2/1.0/piano] 2.0", show(Piece.invert(a)));
+        assertShows("[0.0/5/0.5/piano, 0.5/2/0.5/piano] 1.0", Piece.scale(a, 0.5f));
+        assertShows("[0.0/8/1.0/piano, 1.0/5/1.0/piano] 2.0", Piece.raise(a, 3));
+        assertShows("[0.0/-5/1.0/piano, 1.0/-2/1.0/piano] 2.0", Piece.invert(a));
         // A note moves to 4 minus its start minus its length: 4 - 3 - 1 = 0 for height 9, and 4 -
         // 1 - 1 = 2 for height 7.
-        assertEquals("[0.0/9/1.0/violin, 2.0/7/1.0/violin] 4.0", show(Piece.backwards(b)));
+        assertShows("[0.0/9/1.0/violin, 2.0/7/1.0/violin] 4.0", Piece.backwards(b));
 
         // setInstrument changes the shared notes, so a changes too.
-        assertEquals("[0.0/5/1.0/cello, 1.0/2/1.0/cello] 2.0", show(Piece.setInstrument(a, "cello")));
-        assertEquals("[0.0/5/1.0/cello, 1.0/2/1.0/cello] 2.0", show(a));
+        assertShows("[0.0/5/1.0/cello, 1.0/2/1.0/cello] 2.0", Piece.setInstrument(a, "cello"));
+        assertShows("[0.0/5/1.0/cello, 1.0/2/1.0/cello] 2.0", a);
     }
 
     @Test
     public void fitsHeightsToKeysAndChords() {
-        assertEquals("[0.0/0/1.0/piano, 1.0/5/1.0/piano, 2.0/11/1.0/piano] 3.0", show(Piece.major(piece("piano", -3, 1, 0, 6, 1, 1, 13, 1, 2))));
-        assertEquals("[0.0/3/1.0/piano, 1.0/10/1.0/piano] 2.0", show(Piece.minor(piece("piano", 4, 1, 0, 12, 1, 1))));
+        assertShows("[0.0/0/1.0/piano, 1.0/5/1.0/piano, 2.0/11/1.0/piano] 3.0", Piece.major(piano(-3, 1, 0, 6, 1, 1, 13, 1, 2)));
+        assertShows("[0.0/3/1.0/piano, 1.0/10/1.0/piano] 2.0", Piece.minor(piano(4, 1, 0, 12, 1, 1)));
 
         Vector<Integer> closure = Piece.closure(Piece.chordI);
         // The closure starts with 0, then climbs from -20, and ends at 79.
@@ -78,23 +93,23 @@
         assertEquals(0, (int) Piece.chord(2, closure));
         // -18 snaps to the nearest entry, -17. 90 lies above every entry and takes the top one,
         // 79.
-        assertEquals("[0.0/-17/1.0/piano, 1.0/79/1.0/piano] 2.0", show(Piece.grid(piece("piano", -18, 1, 0, 90, 1, 1), closure)));
+        assertShows("[0.0/-17/1.0/piano, 1.0/79/1.0/piano] 2.0", Piece.grid(piano(-18, 1, 0, 90, 1, 1), closure));
         // With an empty grid, the height becomes 0.
-        assertEquals("[0.0/0/1.0/piano] 1.0", show(Piece.grid(piece("piano", 7, 1, 0), new Vector<Integer>())));
+        assertShows("[0.0/0/1.0/piano] 1.0", Piece.grid(piano(7, 1, 0), new Vector<Integer>()));
     }
 
     @Test
     public void asksAPiece() {
         // Heights 5 and 2 both start at 0. The note of length 3 starting at 2 sets the length to
         // 5.
-        Piece p = piece("piano", 5, 1, 0, 2, 1, 0, 1, 3, 2);
+        Piece p = piano(5, 1, 0, 2, 1, 0, 1, 3, 2);
         assertEquals(2, (int) Piece.first(p));
         assertEquals(5, (int) Piece.highest(p));
         assertEquals(5.0f, Piece.lengthOf(p), 0);
 
         assertEquals(0, (int) Piece.first(new Piece()));
         // highest gives 0 when every height is negative, as it does for an empty piece.
-        assertEquals(0, (int) Piece.highest(piece("piano", -3, 1, 0)));
+        assertEquals(0, (int) Piece.highest(piano(-3, 1, 0)));
     }
 
     @Test
@@ -105,8 +120,10 @@
         assertEquals(3.0, MusicUtil.log2(8), 1e-9);
         // Only -100 marks a rest, both as an int and as a double. Values near it, such as -99 or
         // -99.5, do not.
-        assertEquals(true, MusicUtil.isRest(-100) && MusicUtil.isRest(-100.0));
-        assertEquals(false, MusicUtil.isRest(-99) || MusicUtil.isRest(-99.5));
+        assertTrue(MusicUtil.isRest(-100));
+        assertTrue(MusicUtil.isRest(-100.0));
+        assertFalse(MusicUtil.isRest(-99));
+        assertFalse(MusicUtil.isRest(-99.5));
     }
 
 }
